The fisherman's hut accepts a side as facing water whenever the ground 17 blocks out is merely below sea level, so a one-block-deep marsh or puddle counts. Huts should face open water, with the far sample requiring a minimum water depth.

Today a side qualifies when the OCEAN_FLOOR_WG height at 12 and at 17 blocks out along column 4 is below `seaLevel`, and the stretch from 2 to 9 blocks in front is dry. Because that heightmap ignores water, `seaLevel - ground` is the depth of water over the sample. The test `< seaLevel` therefore accepts a depth of just one block. Shallow swamp edges and flooded flats pass as easily as a real shoreline, even though a fisherman's hut is meant to look out over open water.

I want the far sample, 17 blocks out, to sit under at least two blocks of water. I leave the 12-block sample alone, because shores usually slope and the water nearest the hut is often shallow. Tightening only the far point keeps real beaches valid while rejecting the thin sheets of water behind them. I am putting the depth in a named constant beside the other sampling data, `CORNER_SAMPLES`, so the tolerance can be tuned in one place. I am not adding more water samples or a new heightmap query. Either would change the sampling cost and the pattern that `ROTATIONS` ordering and the random pick depend on. A depth threshold is the smallest change that expresses the intent.

With sea level 63, a far sample of 62 is one block deep. It qualifies now (62 < 63) but fails the new test (62 <= 61 is false), so that side is dropped. A far sample of 61 is two blocks deep and passes both versions. A sample of 58 passes both as well. Since `valid` may now end up empty more often, the existing `valid.isEmpty()` rejection handles that case with no further change. The comments that describe the side check need updating so they no longer say both distances use the same test.

Callers only construct the structure through its settings or codec, so nothing outside changes shape. A test should pin down that a side whose sample 17 blocks out is exactly one block deep is rejected, and that the same side is accepted once that sample is two blocks deep. The 12-block sample should still need only to be wet.

@@ -48,6 +48,13 @@
      */
     private static final int[][] CORNER_SAMPLES = {{-1, -1}, {-1, 9}, {9, -1}, {9, 9}};
 
+    /**
+     * How many blocks of water must cover the ground 17 blocks out from the hut. The depth is sea
+     * level minus the sampled ground, so a value of 2 rejects one-block-deep marshes and puddles
+     * while the nearer sample at 12 only has to be wet.
+     */
+    private static final int MIN_FAR_WATER_DEPTH = 2;
+
     @Override
     protected Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunk = context.f_226628_();
@@ -94,17 +101,18 @@
             return Optional.empty();
         }
 
-        // A side qualifies when the ground 12 and 17 blocks out lies under
-        // water while the stretch 2 to 9 blocks in front of the hut is dry.
+        // A side qualifies when the ground 12 blocks out lies under water, the ground 17 blocks
+        // out lies under at least MIN_FAR_WATER_DEPTH blocks of water, and the stretch 2 to 9
+        // blocks in front of the hut is dry.
         List<Rotation> valid = new ArrayList<>(4);
         for (Rotation rotation : ROTATIONS) {
             // Before rotation, the offsets (4, d) follow column 4, the centre sample's column,
             // outward past the z = 0 edge. Only distances 12 and 17 are tested for water, not the
-            // blocks between them.
+            // blocks between them, and only the far one for depth.
             if (ground(context, x + FishermanHutPiece.rotX(rotation, 4, -12),
                     z + FishermanHutPiece.rotZ(rotation, 4, -12)) < seaLevel
                     && ground(context, x + FishermanHutPiece.rotX(rotation, 4, -17),
-                    z + FishermanHutPiece.rotZ(rotation, 4, -17)) < seaLevel) {
+                    z + FishermanHutPiece.rotZ(rotation, 4, -17)) <= seaLevel - MIN_FAR_WATER_DEPTH) {
                 boolean landAhead = true;
                 // Checks eight samples, d = -2 through -9, and stops at the first wet one.
                 for (int d = -2; d >= -9; d--) {
